The gesture code in these editor tests spells out every touch event by hand. Taps, the double tap, the drag and the fling each repeat the same long dispatch-and-obtain lines with hand-computed times and coordinates. That makes the gestures hard to read at a glance. It also makes it easy to get one timestamp or offset wrong when a gesture is adjusted or a new one is written. I would like each tap and each leftward swipe to be expressed once, in terms of where it happens, how long it lasts and how far it travels. Every event sent must stay exactly as it is today.

The tests drive the image view by sending raw touch events through MotionEvent.obtain and dispatchTouchEvent. Two patterns recur. A tap is a down at some time t followed by an up at the same spot a short hold later: tapImageAt holds for 50 ms, and the double-tap loop holds for 10 ms at t + i * 100. A swipe is a down, a move to half the distance, a move to the full distance and an up at the end point, with the events spaced evenly. The drag uses 50 ms steps over 80 pixels, and the fling uses 10 ms steps over 200 pixels. Each of these is written out line by line, with every obtain call repeating the down time, the action, both coordinates and the trailing 0.

The weakness is readability and fragility rather than a wrong result. Seeing that the drag and the fling have the same shape and differ only in speed and distance means comparing eight nearly identical lines. Changing a gesture means recomputing several timestamps and coordinates consistently. One slip, such as an up sent at a different x than the last move, would quietly change what the view sees.

I will give the file two small private static helpers beside tapImageAt, where the touch code starts. The first, press, takes the view, a start time, a hold in milliseconds and a point. The second, swipeLeft, takes the view, a start time, a step in milliseconds, a starting point and a leftward distance dx. It sends the down at t, moves to x - dx / 2 at t + stepMs, moves to x - dx at t + 2 * stepMs, and lifts at x - dx at t + 3 * stepMs. Both helpers keep the down time of every event equal to t, as the current code does, so the gesture detectors see the same event streams.

I considered one generic helper that sends a single event and takes the action as a parameter. It would shorten each line but keep four calls per swipe, so the shape of the gesture would still have to be read off the arguments. I also considered a general multi-point path helper, but only leftward two-step swipes occur here, so that would be more machinery than the tests need. The pinch stays as it is. It builds multi-pointer events with PointerProperties and PointerCoords, and only its first down has the single-finger form, so folding it in would not simplify anything.

I need to check that the values match exactly. For the drag, swipeLeft with stepMs 50 and dx 80 sends moves to cx - 40 at t + 50 and cx - 80 at t + 100, then the up at cx - 80 at t + 150. That is what the hand-written lines send today. For the fling, stepMs 10 and dx 200 give cx - 100 at t + 10, cx - 200 at t + 20 and the up at t + 30, again identical. The halving is exact in float for both distances. For the double tap, press at t + i * 100 with a hold of 10 gives a down at t + i * 100 and an up at t + i * 100 + 10, as before. tapImageAt keeps reading SystemClock.uptimeMillis once and holds for 50 ms.

The time bookkeeping around the gestures does not change. The drag still starts at uptimeMillis plus 1000, and t still advances by 1000 before the fling and before the pinch. The idle after the double tap and the one-second idle in tapImageAt stay where they are.

The comments that explain intent need to survive. I will keep them next to the calls and reword them only where they pointed at a specific event line. "Dragging the finger 80 pixels left must scroll the view right" now sits on the single swipe call. The fling comment still states that 200 pixels in 30 ms leaves the scroll helper running.

No assertion is dropped or loosened. The scroll, fling, zoom and colour checks read the same state after the same events. The helpers are private, so nothing outside the class depends on them. The tests that already exercise these paths are colourEffectsPickTheColourUnderATap and zoomPanelAndGestures, and both should pass unchanged. That would not by itself confirm the helpers reproduce the original streams.

@@ -387,12 +387,29 @@
         // view's left edge, scaled by the zoom, with 0.5 added to aim at the pixel's centre.
         float sx = (x + 0.5f - view.mapCoordinate(0, Axis.X, false)) * zoom;
         float sy = (y + 0.5f - view.mapCoordinate(0, Axis.Y, false)) * zoom;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+        press(view, SystemClock.uptimeMillis(), 50, sx, sy);
         // Advancing the clock a second lets callbacks posted by the touch run before the test
         // reads the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * One finger goes down at (x, y) at time t and lifts at the same spot holdMs later, as a tap.
+     */
+    private static void press(MyImageView view, long t, long holdMs, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * One finger goes down at (x, y) at time t, moves left by half of dx and then by all of it,
+     * one stepMs apart, and lifts where it stopped a further stepMs later.
+     */
+    private static void swipeLeft(MyImageView view, long t, long stepMs, float x, float y, float dx) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs, MotionEvent.ACTION_MOVE, x - dx / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * stepMs, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * stepMs, MotionEvent.ACTION_UP, x - dx, y, 0));
     }
 
     @Test
@@ -548,8 +565,7 @@
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         // Two quick taps 100 ms apart at the centre make a double tap, which sets the zoom to 1.
         for (int i = 0; i < 2; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, cx, cy, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 10, MotionEvent.ACTION_UP, cx, cy, 0));
+            press(view, t + i * 100, 10, cx, cy);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, view.getZoom(), 0.001f);
@@ -557,11 +573,8 @@
         view.setZoom(3f);
         int scrollBefore = view.getScrollX();
         t = SystemClock.uptimeMillis() + 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx - 40, cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, cx - 80, cy, 0));
-        // Dragging the finger 80 pixels left must scroll the view right.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, cx - 80, cy, 0));
+        // Dragging the finger 80 pixels left in 50 ms steps must scroll the view right.
+        swipeLeft(view, t, 50, cx, cy, 80);
         assertTrue(view.getScrollX() > scrollBefore);
         // Records the image coordinate under the view's centre so zooming in can be checked to
         // keep it in place within half a pixel.
@@ -572,11 +585,8 @@
         tap(activity, ViewIds.apply);
 
         t += 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx - 100, cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cx - 200, cy, 0));
         // A 200-pixel drag in 30 ms leaves a fling still running in the scroll helper.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, cx - 200, cy, 0));
+        swipeLeft(view, t, 10, cx, cy, 200);
         assertFalse(view.scrollHelper.isFinished());
 
         float zoom = view.getZoom();
